The seed data in setUp for the batch appraisal tests writes each appraisal level out as hand-escaped JSON, three times over. Each copy is split across lines in mid-object, and the level 加油 appears twice in full. It is hard to see which levels are seeded and easy to let the copies drift apart. The levels should read at a glance, with the back end still seeded with the same data.

The seed passed to the stub back end is one long concatenated string. Inside it, a level is an object with five fields: Id, Level, LevelName, FieldId and AppraiseItemId. The appraise group holds two of them, l3 and l1, and record r1 holds l1 again. Each object starts at the end of one source line and finishes on the next, so the line that begins with FieldId closes one level and opens another. What actually varies between levels is only an id, a number and a name; the rest is repeated escaping, with f1 and i1 the same every time.

The weakness is more than looks. The level in the record must describe the same level as the one in the group, or the seed stops making sense as a whole. At present nothing but careful copying keeps the two l1 objects equal. A slip in either one is still a valid string, so the compiler says nothing, and the first sign is probably a test that waits for something that never appears.

I want a small private static method, level, that takes those three varying values and returns the object, with f1 and i1 fixed inside it because every seeded level belongs to that one field and item. Passing them as parameters would only bring the noise back. A text block would remove the escaping, but it depends on a newer language level than I can assume for this project, and it would still leave the l1 object written out twice. Turning the whole seed into JSON objects built in code is a much larger rewrite, and the other entries are not repeated in this way.

Two examples show the effect. For l1 in the record, the present text is an object with Id l1, Level 1, LevelName 加油, FieldId f1 and AppraiseItemId i1, with a space after each comma; level("l1", 1, "加油") yields exactly those characters. For l3 in the group, the present text has no space between the comma after 很棒 and FieldId, because the string is broken there. level("l3", 3, "很棒") puts a space in that spot. The group's l1 gains the same space, and so does the comma after the item's id i1 once the item starts on its own line. Whitespace between JSON members carries no meaning, and the record's level already has it, so the parsed data is the same.

The brackets need the most care. The closing brace of a level moves into the method, so the text after the last level in the group has to begin with the bracket that closes LevelList, and likewise in the record. The number must stay unquoted, so the parameter is an int. The names go in without escaping, which is fine for these fixed values, as neither holds a quote or a backslash. No new test is needed: the seed is itself the fixture, and the existing cases should keep every check as it is. Other test classes call freshCache from this class, and that method is not involved.

@@ -76,18 +76,30 @@
         server = PartServer.start("{\"StudentAttend/GetStudentSignAndDuty\": ["
                 + "{\"StudentId\": \"sa\", \"StudentName\": \"Ann\", \"StudentNo\": 1, \"IsAttend\": 1},"
                 + "{\"StudentId\": \"sb\", \"StudentName\": \"Bo\", \"StudentNo\": 2, \"IsAttend\": 0}],"
-                + "\"Record/GetAppraiseGroupList\": [{\"FieldId\": \"f1\", \"FieldName\": \"健康\", \"AppraiseList\": [{\"Id\": \"i1\","
-                + "\"AppraiseName\": \"自己吃饭\", \"FieldId\": \"f1\", \"LevelList\": [{\"Id\": \"l3\", \"Level\": 3, \"LevelName\": \"很棒\","
-                + "\"FieldId\": \"f1\", \"AppraiseItemId\": \"i1\"}, {\"Id\": \"l1\", \"Level\": 1, \"LevelName\": \"加油\","
-                + "\"FieldId\": \"f1\", \"AppraiseItemId\": \"i1\"}]}]}],"
+                + "\"Record/GetAppraiseGroupList\": [{\"FieldId\": \"f1\", \"FieldName\": \"健康\", \"AppraiseList\": ["
+                + "{\"Id\": \"i1\", \"AppraiseName\": \"自己吃饭\", \"FieldId\": \"f1\", \"LevelList\": ["
+                + level("l3", 3, "很棒") + ", "
+                + level("l1", 1, "加油") + "]}]}],"
                 + "\"Record/AppraiseStudent\": [{\"StudentId\": \"sa\", \"StudentNo\": 1, \"StudentName\": \"Ann\", \"HighestCount\": 2}],"
                 + "\"HomePage/GetFilterModel\": {\"FilterList\": [], \"MyClassList\": [{\"SelectId\": \"c1\", \"SelectType\": 1,"
                 + " \"DisplayName\": \"大一班\", \"IsSelected\": 0}]}," // a past class: its home tab is the 动态 page alone
                 + "\"HomePage/HomePageDynamic\": [{\"DynamicId\": \"r1\", \"DynamicType\": 23, \"IsManage\": 1, \"SenderName\": \"王琳\","
                 + " \"AddDate\": \"2026-12-01T09:00:00\", \"DynamicTitle\": \"户外观察\", \"Content\": \"跳绳\"}],"
                 + "\"Record/Record\": [{\"Id\": \"r1\", \"ActivityDate\": \"2026-12-01\", \"ClassId\": \"c1\", \"TeacherId\": \"t1\","
-                + " \"AppraiseStudentList\": [{\"StudentId\": \"sa\", \"StudentNo\": 1, \"StudentName\": \"Ann\", \"LevelList\": [{\"Id\": \"l1\","
-                + " \"Level\": 1, \"LevelName\": \"加油\", \"FieldId\": \"f1\", \"AppraiseItemId\": \"i1\"}]}]}]}");
+                + " \"AppraiseStudentList\": [{\"StudentId\": \"sa\", \"StudentNo\": 1, \"StudentName\": \"Ann\", \"LevelList\": ["
+                + level("l1", 1, "加油") + "]}]}]}");
+    }
+
+    /**
+     * One level of the seeded item i1 (field f1) as JSON. The appraise group and the record both
+     * hold levels in this form.
+     */
+    private static String level(String id, int level, String name) {
+        return "{\"Id\": \"" + id + "\","
+                + " \"Level\": " + level + ","
+                + " \"LevelName\": \"" + name + "\","
+                + " \"FieldId\": \"f1\","
+                + " \"AppraiseItemId\": \"i1\"}";
     }
 
     @After
